The site selection listener for the physical volume dialog always reloads the disk list as available repository disks, so a dialog that offers another kind of disk per site cannot use it. Let whoever creates the listener say which resource type the list should show, while the cluster and site filtering keeps working. Dialogs that say nothing must keep getting repository disks exactly as today.

When the user picks a site, the listener compares the new value with `site1name` and hands `availableDisksNavigator` a fresh parameter string through `setHomeParms`. That string has three parts: a resource type, the cluster id and the site name. Cluster and site come from the object's own fields, but the resource type is the literal RESOURCE_TYPE_AVAILABLE_REPOSITORYDISKS, written out once in each branch. Nothing else in the selection logic depends on repository disks, so the literal alone ties the listener to one kind of list.

The resource type belongs with the other values fixed at construction, so I make it a field that starts out as the repository type and add a constructor taking it as a fifth argument. That constructor delegates to the four-argument one and then overwrites the field. The four-argument signature stays, which matters because the physical volume dialog task already creates this binding and installs it as a value change listener. A subclass per disk type would have to repeat the site comparison just to alter one word. Accepting a whole parameter string from the caller would be worse, since the site part is only known once the user has chosen.

Take cluster id c1, sites A and B, and a selection of A. Today the navigator receives "ResourceType=RESOURCE_TYPE_AVAILABLE_REPOSITORYDISKS,clusterId=c1,siteName=A", and there is no way to get anything else in front of the first comma. Afterwards the four-argument constructor still produces that same string, character for character. If the listener is built with a fifth argument of, say, RESOURCE_TYPE_X, the same selection gives "ResourceType=RESOURCE_TYPE_X,clusterId=c1,siteName=A", and selecting B gives the same text ending in siteName=B.

Both branches have to use the field. If only the first did, the list would silently switch back to repository disks as soon as the user moved to the second site. The rule that any value other than `site1name` selects site 2 is left alone, because it is a separate question from which disks are listed. The comment beside it quotes a full example string, which would only hold for the default type, so its wording has to say so. The new argument is the bare type name, without the "ResourceType=" prefix, and the constructor's comment should state that, because a caller who copies the prefix along would end up with it twice. The value is passed on unchecked, just like the cluster id and the site names.

A test should pin down the exact string for both sites with the four-argument constructor, then for both sites with a different type, using a navigator that records what it is given. Whether the provider behind the navigator honours the clusterId and siteName filters for another resource type still has to be checked before a dialog relies on it; this class only composes the request.

@@ -24,6 +24,22 @@
     private String site2name = null;                    /* name of the second site */
     private UINavigator availableDisksNavigator = null; /* navigator object used to subselect disks per site */
     private String clusterID = null;                    /* id of the cluster */
+    private String resourceType = "RESOURCE_TYPE_AVAILABLE_REPOSITORYDISKS"; /* type of the disks to list */
+
+    /**
+     * Creates a binding that lists disks of the given resource type for the selected site.
+     *
+     * @param availableDisksNavigator navigator whose list follows the selected site
+     * @param clusterID               id of the cluster
+     * @param site1name               name of the first site
+     * @param site2name               name of the second site
+     * @param resourceType            type of the disks to list, without the "ResourceType=" prefix
+     */
+    public PowerHAClusterPhysicalVolumeListSelectValueBinding(UINavigator availableDisksNavigator, String clusterID, String site1name, String site2name, String resourceType)
+      {
+        this(availableDisksNavigator, clusterID, site1name, site2name);
+        this.resourceType             = resourceType;
+     }
     
     public PowerHAClusterPhysicalVolumeListSelectValueBinding(UINavigator availableDisksNavigator, String clusterID, String site1name, String site2name)
       {
@@ -38,15 +54,16 @@
         String value = (String) ve.getNewValue();
 
         // Any value other than site1name selects site 2, including a value that matches neither
-        // name. For example, cluster id c1 and site1name A give
+        // name. For example, cluster id c1 and site1name A give, with the default resource type,
         // "ResourceType=RESOURCE_TYPE_AVAILABLE_REPOSITORYDISKS,clusterId=c1,siteName=A".
+        // Both sites list disks of the same resource type.
         if (value.equals(site1name)) {
              /* Change list of available disks that are on site 1 */
-             availableDisksNavigator.setHomeParms("ResourceType=RESOURCE_TYPE_AVAILABLE_REPOSITORYDISKS,clusterId="+clusterID+","+"siteName="+site1name);
+             availableDisksNavigator.setHomeParms("ResourceType="+resourceType+",clusterId="+clusterID+","+"siteName="+site1name);
         }
         else {
              /* Change list of available disks that are on site 2 */
-             availableDisksNavigator.setHomeParms("ResourceType=RESOURCE_TYPE_AVAILABLE_REPOSITORYDISKS,clusterId="+clusterID+","+"siteName="+site2name);
+             availableDisksNavigator.setHomeParms("ResourceType="+resourceType+",clusterId="+clusterID+","+"siteName="+site2name);
         }
 
         // Stop further lifecycle processing for this request.
